When the modal screen is paused, the delayed work scheduled by its last resume stays queued. It still runs on the main thread after the screen has been left, and quick pause and resume cycles stack up several runs. Each resume should lead to at most one delayed run, 800 ms later, and none once the screen is paused, so the main thread does no wasted work.

Every time the activity resumes, onResume creates a fresh Handler in a local variable and posts a new TaskDispatcher with an 800 ms delay. The reference to that Handler is gone as soon as the method returns, so nothing can withdraw the task afterwards. The queued message also holds the dispatcher, which is constructed with this activity, so the activity stays reachable until the message is delivered even if the user has already closed the modal.

Take a resume at 0 ms, a pause at 300 ms and a second resume at 500 ms. Under the present lines two tasks are queued, and they come due at about 800 ms and 1300 ms. The first is both redundant and early, since it runs only 300 ms after the resume the user is actually looking at. With the new behaviour the pause clears the first task, and only the one at about 1300 ms runs. In a second case, the modal resumes at 0 ms and is left at 400 ms: today the task still comes due at 800 ms for a screen no longer in front, whereas afterwards nothing runs.

I want one Handler that lives as long as the activity, held in a private final field, with onPause clearing whatever it still has queued. Clearing inside onResume just before posting would be smaller, and it would stop the stacking, but it would leave the run after the screen is closed, which is the most wasteful one. Clearing with a null token is safe because the field is private and only onResume posts to it. I keep creating a new TaskDispatcher per resume instead of reusing a single instance, because whether one can safely run twice depends on its own code. It casts its target to ModalActivity, and it still receives this activity and the same integer 2.

The one difference in behaviour is that a pause within the 800 ms window now cancels the task. If the screen comes back, the next onResume posts a new one with the full delay, so a screen that stays in front for that long still gets its run. A modal that is paused but partly visible, for instance in split screen, waits until it resumes again, which seems right for work tied to resuming. The field initialiser runs while the platform constructs the activity on the main thread, so tasks still go to the main looper. Other screens start this modal through the static intent builders, which are not affected.

The gain is modest per resume, but it falls just as another screen is trying to draw. A test should drive the lifecycle with a controlled main looper and pin down three things: one run after an uninterrupted 800 ms, a single run after the quick pause and resume sequence above, and no run when the pause comes first and no resume follows.

@@ -62,6 +62,11 @@
 
 	public final String logTag = "ModalActivity";
 	public final ModalActivity selfRef = this;
+
+	// Carries only the delayed task posted by onResume. It is kept for the life of the activity so
+	// that onPause can withdraw a task that has not run yet. The activity is constructed on the
+	// main thread, so tasks posted here run on the main looper.
+	private final Handler resumeHandler = new Handler();
 
 	// Builder methods to help users create modal intents
 	public static Intent buildPaymentLinkIntent(AppCompatActivity context) {
@@ -306,9 +311,18 @@
 		// onCreate.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		Handler handler = new Handler();
-		// A new Handler created here posts to the main thread's looper, and the TaskDispatcher
-		// runs about 800 ms after resume.
-		handler.postDelayed(new TaskDispatcher(this,2), 800);
+		// The TaskDispatcher runs on the main thread about 800 ms after resume, unless the
+		// activity is paused before then.
+		resumeHandler.postDelayed(new TaskDispatcher(this,2), 800);
+	}
+
+	@Override
+	public final void onPause() {
+		// Drop the task if it is still waiting: the next onResume posts a new one, and a closed
+		// modal has no use for it. This also stops the queue from holding on to the activity.
+		// Only onResume posts to this handler, so clearing everything is safe.
+		resumeHandler.removeCallbacksAndMessages(null);
+
+		super.onPause();
 	}
 }
